When the third wrong PIN in a row locks the keypad, someone using a screen reader is only told to try again, although the keypad has just been hidden. The countdown appears as a changing label, and nothing is spoken when the keypad comes back. With locks of 30 and 300 seconds, that leaves people guessing. We want the lock spoken when it begins, now and then while it runs, after returning to the screen, and when PIN entry is possible again. What is shown on screen and how long locks last must stay as they are.

The lock in this activity is designed for people who can see it. When the countdown ticks, onTick rounds the milliseconds up to whole seconds, stores them through countdownPreferences and writes a text into lockedTimer. When it ends, onFinish stores 0, hides mainLockLayout and brings back mainPINLayout and the keyboard. None of that produces speech by itself, unless the layout marks the label as a live region, which I should check but do not assume.

The one thing that is spoken is wrong at exactly the moment that matters. In onWrongPin, the block passed to showShakeAnimation announces accessibility_login_pin_retry for every miss, including the one that reaches MAX_ATTEMPTS. So the third miss in a row invites a retry while the lock takes the keypad away. A sighted user sees the lock and ignores the contradiction; a screen reader user hears only the invitation.

The first step is therefore to decide, before the animation starts, whether this miss locks. I cannot evaluate that inside the block, because wrongAttempts goes back to 0 a few lines further down and the block probably runs when the animation has finished. Read there, the counter would be 0 on the locking miss and the invitation would still go out. A local value taken straight after the increment is captured correctly whichever way the animation schedules its callback, and the lock condition below can use the same value, so the two can never disagree.

Next is what to say during the lock. login_pin_locked_timer already takes the remaining seconds and is what the label shows, so speaking that same string keeps the spoken and visible wording identical and needs no new translation. I announce it on layoutEnterPinRootContainer, the view that the retry message already uses.

The tempting shortcut is to turn lockedTimer into a live region and let the platform read each change. The text changes every second, so a 300 second lock would ask for about 300 readings, most of them cut off by the next one. Speaking only at the start has the opposite fault: after five minutes of silence nobody knows whether the lock is still on. I settle on a short descending list of marks, 240, 180, 120, 60, 30 and 10, in addition to the opening announcement.

Comparing the seconds for equality with a mark would be fragile. CountDownTimer works from the real clock, and a late tick can jump over a whole second. Instead I keep nextSpokenSeconds and speak on the first tick at or below it, then look up the next mark. If the ticks go from 61 to 59, the user hears 59 and not nothing, and the mark after that is 30.

A lock can also resume from an arbitrary stored number, as the header comment says. Starting at 31 would give 31 and, a second later, 30, with the second message trampling the first. So the lookup takes only marks at least 5 seconds below what was just spoken. From 31 the next one is 10. When no mark qualifies the lookup returns 0, and since onTick rounds up any positive remainder to at least 1, a value of 0 simply keeps the rest of the countdown quiet.

For the opening announcement I want one path for a fresh lock and a resumed one. The field starts at Int.MAX_VALUE under a named constant, so whichever tick comes first speaks. Announcing directly from onCreate would be worse, because the view is probably not attached to a window that early and the event would be lost. The timer delivers ticks through a handler, so the first should arrive once the activity has come up. The field goes back to the same value when a lock ends, which prepares the next one.

Leaving the app and coming back needs care too. The countdown is probably not paused while the activity is stopped, and the platform most likely discards announcements from a stopped window, so marks can pass unheard. Overriding onStart to reset the field means the next tick after returning tells the user how long is left. On a first launch this is harmless, since the field already holds that value, and with no lock running no tick reads it.

At the end of the lock I move the three view calls out of onFinish into a small method that also restores the container's description and announces it. For the wording I choose login_pin_subheader over the retry string: the retry text may well mention a wrong PIN, which would sound as if another attempt had just failed. The subheader is probably the prompt to enter the PIN, and its wording is worth a check in each language.

The container's content description needs to follow the lock as well. It probably holds that subheader from the initial setup, so someone exploring by touch could be told to enter a PIN when there is no keypad. I set it to the same text as the label on every tick, because updating it only at the marks would leave a stale number in between. Setting a description is not an announcement, though it is worth listening with the container focused to make sure it does not turn chatty.

Take the second, long lock as an example. Today the third miss speaks the retry text, then the label runs from 300 down to 1 without speech, and the keypad returns unannounced. Afterwards that miss speaks the timer text with 300, then with 240, 180, 120, 60, 30 and 10, and finally the subheader. A first lock speaks 30 and 10 and then the subheader. A first or second miss sounds as it does today, with the retry message only.

I leave everything else alone. The lock condition keeps its meaning, the choice between 30 and 300 seconds is untouched, the stored countdown is written at the same points, and the label and wrong PIN bubble keep their texts. The landing screen and the profile fragment that open this activity need no change, because finishQuietlyKey and start stay as they are.

A test should pin down the sequence of announcements. With the timer driven by a controlled looper, it should check that two misses speak the retry text, that the third does not, and that a 30 second lock speaks 30 and 10 followed by the subheader. It should also cover a stored value of 31, which must speak 31 and 10 but not 30, a stop and start in mid-lock, which must speak the current seconds on the next tick, and the container's description during and after a lock.

@@ -3,8 +3,10 @@
  * third wrong PIN in a row hides the keypad for 30 seconds the first time and for 300 seconds each
  * later time, until a correct PIN resets that escalation. The remaining lock seconds are written
  * to CountdownPreferences on each tick, so onCreate can resume a lock after the activity is
- * recreated. The base class supplies pinInput, the dots and the animations, and it calls
- * onPinComplete through the listener registered in onCreate.
+ * recreated. A lock is also spoken for screen reader users: when it begins, when the screen comes
+ * back during it, at fixed marks on the way down and when the keypad returns. The base class
+ * supplies pinInput, the dots and the animations, and it calls onPinComplete through the listener
+ * registered in onCreate.
  */
 package no.valtario.android.ui.login
 
@@ -37,6 +39,21 @@
         private const val LOCK_SECONDS = 30
         private const val SECOND_LOCK_SECONDS = 300
 
+        /**
+         * These are the remaining seconds at which a running lock is spoken again, longest first.
+         * Speaking every tick would never let a screen reader finish a sentence.
+         */
+        private val SPOKEN_MARKS = listOf(240, 180, 120, 60, 30, 10)
+
+        /**
+         * A mark closer than this to the time just spoken is skipped, so a lock resumed at 31
+         * seconds does not say 31 and then 30.
+         */
+        private const val MIN_SPOKEN_GAP_SECONDS = 5
+
+        /** No lock lasts this many seconds, so the next tick always speaks. */
+        private const val SPEAK_ON_NEXT_TICK = Int.MAX_VALUE
+
         fun start(context: Context, finishQuietly: Boolean) {
             AppNavigationController().openPinLogin(context, finishQuietly)
         }
@@ -53,6 +70,12 @@
     private var wrongAttempts = 0
 
     private var lockCountdown: CountDownTimer? = null
+
+    /**
+     * A running lock is spoken on the first tick at or below this many seconds. An exact match
+     * would not do, because a late tick can jump past a mark.
+     */
+    private var nextSpokenSeconds = SPEAK_ON_NEXT_TICK
 
     override fun initViews() {
         activityViews.txtLoginMainHeader.text = getString(R.string.login_pin_header)
@@ -93,8 +116,14 @@
 
     private fun onWrongPin() {
         wrongAttempts++
+        // Read here because the counter is reset below, and the animation may end after that.
+        val locksKeypad = wrongAttempts >= MAX_ATTEMPTS
         showShakeAnimation {
-            activityViews.layoutEnterPinRootContainer.announceForAccessibility(getString(R.string.accessibility_login_pin_retry))
+            // The keypad is hidden during a lock, so the miss that starts one does not invite a
+            // retry. The first tick speaks the lock instead.
+            if (!locksKeypad) {
+                activityViews.layoutEnterPinRootContainer.announceForAccessibility(getString(R.string.accessibility_login_pin_retry))
+            }
             pinInput = ""
             resetDots()
             activityViews.textBubbleDescription.text = getString(R.string.login_wrong_pin)
@@ -102,7 +131,7 @@
         }
         // On the third miss the counter resets. The flag is read before it is set, so the first
         // lock lasts 30 seconds and every later one lasts 300.
-        if (wrongAttempts >= MAX_ATTEMPTS) {
+        if (locksKeypad) {
             wrongAttempts = 0
             val seconds = if (countdownPreferences.isSecondAttempt()) SECOND_LOCK_SECONDS else LOCK_SECONDS
             countdownPreferences.setSecondAttempt(true)
@@ -121,16 +150,57 @@
                 // left gives 30, and 1 ms left gives 1.
                 val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
                 countdownPreferences.setCountdownTimer(secondsLeft)
-                activityViews.lockedTimer.text = getString(R.string.login_pin_locked_timer, secondsLeft)
+                showLockTime(secondsLeft)
             }
 
             override fun onFinish() {
                 countdownPreferences.setCountdownTimer(0)
-                activityViews.mainLockLayout.setGone()
-                activityViews.mainPINLayout.show()
-                activityViews.bottomKeyboardLayout.root.show()
+                returnToPinEntry()
             }
         }.start()
+    }
+
+    /**
+     * Writes the remaining time to the label and to the container's description, so that exploring
+     * by touch does not ask for a PIN while there is no keypad. The same text is spoken when a
+     * mark is reached.
+     */
+    private fun showLockTime(secondsLeft: Int) {
+        val container = activityViews.layoutEnterPinRootContainer
+        val lockText = getString(R.string.login_pin_locked_timer, secondsLeft)
+        activityViews.lockedTimer.text = lockText
+        container.contentDescription = lockText
+        if (secondsLeft <= nextSpokenSeconds) {
+            container.announceForAccessibility(lockText)
+            nextSpokenSeconds = nextSpokenMark(secondsLeft)
+        }
+    }
+
+    /**
+     * Returns the next mark to speak after secondsLeft, or 0 when none is left. A tick never
+     * carries 0 seconds, so the rest of the lock then stays silent.
+     */
+    private fun nextSpokenMark(secondsLeft: Int): Int {
+        return SPOKEN_MARKS.firstOrNull { it <= secondsLeft - MIN_SPOKEN_GAP_SECONDS } ?: 0
+    }
+
+    // Brings the keypad back after a lock and says that a PIN can be entered again
+    private fun returnToPinEntry() {
+        activityViews.mainLockLayout.setGone()
+        activityViews.mainPINLayout.show()
+        activityViews.bottomKeyboardLayout.root.show()
+        nextSpokenSeconds = SPEAK_ON_NEXT_TICK
+        val container = activityViews.layoutEnterPinRootContainer
+        val promptText = getString(R.string.login_pin_subheader)
+        container.contentDescription = promptText
+        container.announceForAccessibility(promptText)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Marks may have passed unheard while the screen was away, so a running lock speaks its
+        // remaining time on the next tick.
+        nextSpokenSeconds = SPEAK_ON_NEXT_TICK
     }
 
     override fun onDestroy() {
